Once a photo has been picked for a return request, the user cannot take it back. The only way out of a wrong pick is to leave the screen and start again. The submitted image list also follows the order in which upload answers arrive, not the order shown on screen.

Users should be able to remove any picked photo from its preview slot. The removed photo must no longer be sent, even if its upload finishes later. The remaining previews should close up, and the images sent should match the previews in order.

Today each picked gallery photo is added to list and handed to uploadBackImg at once while fewer than four are held. When an upload answers with status 200, its server path is appended to the shared backImgPaths buffer with a trailing "|". SaveData trims that trailing separator and sends the result as back_img, and leaves the key out when the buffer is empty. The previews are driven purely by list.size(): a chain of four branches loads the held paths into the first slots, reveals the next slot as the free one and hides the rest.

Nothing in this flow lets a photo leave list again. Tapping a filled slot opens the picker to add another photo, as the comment in init says. It does not replace or drop the photo in that slot. Once four photos are held, a pick that drops extra paths even turns clickability off on all four slots. A user who picked the wrong receipt or a blurry shot has no way to correct it here.

A second weakness sits in the same data. backImgPaths is filled in the order the success callbacks fire, and that order has nothing to do with pick order. Suppose photos a, b and c are picked in one pass and the answers come back for c, then a, then b. Today back_img is "c.jpg|a.jpg|b.jpg" while the previews show a, b, c. The buffer also has no link back to the photo a path belongs to. That is exactly what removal would need: I cannot take b's path out of a plain joined string without knowing which segment is b's, and if b is still uploading there is nothing to take out yet.

So the core change is to keep one upload result per held photo, at the same position as its entry in list. I considered a map from local path to server path. But the picker can hand back a path that is already held, and removing one copy would then wipe the entry for both. An index into a list would break as soon as an earlier photo is removed while a later upload is still pending. What I want is a small holder per photo: a one-element String array, created when the photo is added and passed into uploadBackImg. The success callback writes the server path into that holder. Removal simply takes the holder out of uploadedPaths together with the entry in list. If that photo's upload answers afterwards, it writes into a detached holder and nothing sees it. The uploading counter is still lowered in both callbacks exactly as now, so the submit guard keeps working.

SaveData then builds the joined string itself, walking uploadedPaths in display order and skipping holders that are still null. It keeps the trimming and the rule that back_img is left out when no held photo has a server path. For the a, b, c example above, back_img becomes "a.jpg|b.jpg|c.jpg" whatever order the answers arrive in. If b's upload failed, the result is "a.jpg|c.jpg", which matches what the old code sent in that case apart from ordering. One small difference: a status-200 answer with a null data field used to add "null|". Now that holder stays null and the photo is skipped.

With the buffer field gone, backImgPaths survives only as a local in SaveData. The success log in uploadBackImg printed the whole buffer, so it now logs just the returned path. The class header comment describes the buffer as the place where paths collect, so I reword it to describe per-photo results joined at submit time and to mention removal.

For the gesture itself I use a long press on a slot. The plain click already has a meaning, adding a photo, and I do not want to change that. A long press on a slot whose position is below list.size() removes that photo and returns true. On the free slot or a hidden one it returns false, so the press falls through to normal handling. The listeners are attached in a loop over a new array of the four slot views, built in onCreateView right after the views are found and the later slots are hidden.

Removal has to redraw the previews, and the existing four-branch chain cannot do that. It has no case for size 0. It also never resets the free slot's image, because before removal existed the free slot had never held a photo. After a removal, the slot that becomes free still shows the photo Glide last put there. I therefore replace the chain with one refresh method that loops over the slots. A slot below the size gets its photo loaded. The slot at the size is made visible and given back the image it had at start. Any slot past that is made invisible.

To restore that starting image I capture each slot's own drawable in onCreateView, before anything is loaded, and keep one per slot. Sharing a single Drawable instance across several ImageViews is asking for callback trouble. If the layout gives a slot no source image, the captured value is null and restoring it simply clears the slot, which is also acceptable.

The new refresh reproduces the old output for sizes 1 to 4. Size 2, for example, still loads slots one and two, shows slot three and hides slot four, and size 4 fills all four. Size 0 now shows only slot one with its starting image, the same state onCreateView leaves behind. The gallery branch calls the new method in place of the chain, so a pass that ends with an empty list behaves the same as before apart from resetting slot one. The camera branch is unreachable because its button is hidden, but it still has to compile and keep list and uploadedPaths the same length. So it creates a holder too and adds it right after adding picPath.

Clickability needs care. The existing gallery code turns clicks off on all four slots when it drops surplus paths, and nothing turns them back on. After a removal fewer than four photos are held, so the removal method sets all four slots clickable again. I deliberately do this only on removal and not on every refresh. That leaves the current behaviour alone: exactly four held with no drop still answers a tap with the "您已选择四张图片" toast.

Take a worked removal example. Photos a, b and c are held, with server paths pa, pb and pc already in their holders. The user long-presses slot two. list becomes [a, c] and uploadedPaths becomes [pa], [pc]. Slot one shows a and slot two shows c, slot three is visible with its starting image, and slot four is hidden. Submitting sends back_img "pa|pc". Today the same user would have sent pa, pb and pc in callback order with no way to drop pb.

If b were still uploading at the moment of removal, its later answer fills a detached holder. Submitting after the counter reaches zero still sends "pa|pc". One remaining risk is probably harmless: a Glide load still in flight for the freed slot could land after the starting image is restored. Local file loads finish quickly, and the next refresh corrects it either way.

A test should pin down the refresh output for sizes 0 through 4. It should check that removing a middle photo shifts the later previews left and restores the freed slot. It should check that back_img follows display order regardless of callback order, skips photos whose upload failed or was removed, and is still left out entirely when no path is held. It should also check that a long press on the free slot does not remove anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a return reason and a note, attach up to four gallery photos, and submit a
  * return request for one order. Each picked photo is decoded, JPEG-compressed and Base64-encoded
- * by bitmapToBase64, then sent at once by uploadBackImg; the server paths of successful uploads
- * collect in backImgPaths, separated by "|". The submit button refuses to act while the uploading
+ * by bitmapToBase64, then sent at once by uploadBackImg; the server path of each successful upload
+ * is kept next to its photo, and a long press on a filled slot removes that photo together with its
+ * path. SaveData joins the held paths with "|" in display order. The submit button refuses to act while the uploading
  * counter is above zero, so SaveData runs only after every pending upload has answered. SaveData
  * then posts the order number, both texts, the amount and the joined image paths, and on status
  * 200 hands the order number to the host SubmitOrderActivity. The user id and token come from the
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,10 +99,14 @@
     private List<String> list = new ArrayList<>();
     ImagePicker imagePicker;
     /**
-     * Each successful upload appends its server path followed by "|", so the text always ends in a
-     * separator that SaveData trims off.
-     */
-    private StringBuffer backImgPaths = new StringBuffer();
+     * One holder per entry in list, at the same position. A holder's only element is null while
+     * its upload is pending or after it failed, and becomes the server path on success. Removing
+     * a photo removes its holder too, so a late answer for that photo lands in a detached holder.
+     */
+    private List<String[]> uploadedPaths = new ArrayList<>();
+    /** The four preview slots in display order, and the image each one showed before any pick. */
+    private ImageView[] imageSlots;
+    private Drawable[] slotPlaceholders;
     private String sdPath;       // sd中的路径
     private String picPath;    // 照片的完整路径
     private int[] numss;
@@ -147,6 +153,12 @@
         image_two.setVisibility(View.INVISIBLE);
         image_three.setVisibility(View.INVISIBLE);
         image_four.setVisibility(View.INVISIBLE);
+        // Remembers each slot's starting image so a slot freed by a removal can show it again.
+        imageSlots = new ImageView[]{image_one, image_two, image_three, image_four};
+        slotPlaceholders = new Drawable[imageSlots.length];
+        for (int i = 0; i < imageSlots.length; i++) {
+            slotPlaceholders[i] = imageSlots[i].getDrawable();
+        }
         init();
         return view;
     }
@@ -206,6 +218,54 @@
                 }
             }
         });
+        // A long press on a slot that holds a photo takes that photo out of the selection; a long
+        // press on the free slot is left to the normal click handling.
+        for (int i = 0; i < imageSlots.length; i++) {
+            final int position = i;
+            imageSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (position >= list.size()) {
+                        return false;
+                    }
+                    removeImage(position);
+                    return true;
+                }
+            });
+        }
+    }
+    /**
+     * Drops the photo at the given position together with its upload result, so it is neither
+     * previewed nor sent with the request. All slots accept clicks again, since fewer than four
+     * photos are now held.
+     */
+    private void removeImage(int position) {
+        list.remove(position);
+        uploadedPaths.remove(position);
+        for (ImageView slot : imageSlots) {
+            slot.setClickable(true);
+        }
+        refreshPreviews();
+        SDToast.showToast("已删除图片");
+    }
+    /**
+     * Shows the held photos in the first slots, reveals the next slot with its starting image as
+     * the free "add" slot, and hides the rest. For example, size 2 shows images in slots one and
+     * two, shows slot three empty and hides slot four; size 4 fills every slot, and size 0 shows
+     * only slot one, empty.
+     */
+    private void refreshPreviews() {
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < list.size()) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(list.get(i)).into(imageSlots[i]);
+            } else if (i == list.size()) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                imageSlots[i].setImageDrawable(slotPlaceholders[i]);
+            } else {
+                imageSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     /**
      * Builds a new bottom popup on every call. A background drawable combined with focusable and
@@ -280,8 +340,10 @@
                     fis = new FileInputStream(picPath);
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
                     String img = bitmapToBase64(bitmap);
-                    uploadBackImg(img);
+                    String[] uploaded = new String[1];
+                    uploadBackImg(img, uploaded);
                     list.add(picPath);
+                    uploadedPaths.add(uploaded);
                     Glide.with(getActivity()).load(list.get(nums)).into(ivs);
                     orderGridViewAdapter.notifyDataSetChanged(); // 刷新
                 } catch (FileNotFoundException e) {
@@ -314,12 +376,14 @@
                                 SDToast.showToast("您已选择四张图片");
                             }else {
                                 if (list.size()<4){
+                                    String[] uploaded = new String[1];
                                     list.add(paths.get(i).toString());
+                                    uploadedPaths.add(uploaded);
                                     // decodeFile gives a full-size bitmap, which bitmapToBase64
                                     // compresses at quality 100 before uploading.
                                     Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i).toString());
                                     String img = bitmapToBase64(bitmap);
-                                    uploadBackImg(img);
+                                    uploadBackImg(img, uploaded);
                                 }else if (list.size()==4){
                                     image_two.setClickable(false);
                                     image_one.setClickable(false);
@@ -331,37 +395,9 @@
 
                         }
                         Log.i("csada", list.size() + "--" + paths.size());
-                        // Refreshes the previews so that after n images the next slot is revealed
-                        // as the free "add" slot. For example, size 2 shows images in slots one
-                        // and two, makes slot three visible and keeps slot four hidden; size 4
-                        // fills every slot.
-                        if (list.size() == 1) {
-                            Glide.with(getActivity()).load(list.get(0).toString()).into(image_one);
-                            image_two.setVisibility(View.VISIBLE);
-                            image_three.setVisibility(View.INVISIBLE);
-                            image_four.setVisibility(View.INVISIBLE);
-                        } else if (list.size() == 2) {
-                            image_two.setVisibility(View.VISIBLE);
-                            Glide.with(getActivity()).load(list.get(0).toString()).into(image_one);
-                            Glide.with(getActivity()).load(list.get(1).toString()).into(image_two);
-                            image_three.setVisibility(View.VISIBLE);
-                            image_four.setVisibility(View.INVISIBLE);
-                        } else if (list.size() == 3) {
-                            image_two.setVisibility(View.VISIBLE);
-                            image_three.setVisibility(View.VISIBLE);
-                            Glide.with(getActivity()).load(list.get(0).toString()).into(image_one);
-                            Glide.with(getActivity()).load(list.get(1).toString()).into(image_two);
-                            Glide.with(getActivity()).load(list.get(2).toString()).into(image_three);
-                            image_four.setVisibility(View.VISIBLE);
-                        } else if (list.size() == 4) {
-                            image_two.setVisibility(View.VISIBLE);
-                            image_three.setVisibility(View.VISIBLE);
-                            image_four.setVisibility(View.VISIBLE);
-                            Glide.with(getActivity()).load(list.get(0).toString()).into(image_one);
-                            Glide.with(getActivity()).load(list.get(1).toString()).into(image_two);
-                            Glide.with(getActivity()).load(list.get(2).toString()).into(image_three);
-                            Glide.with(getActivity()).load(list.get(3).toString()).into(image_four);
-                        }
+                        // Refreshes the previews so the held photos fill the first slots and the
+                        // next slot is revealed as the free "add" slot.
+                        refreshPreviews();
                     } catch (Exception e) {
 
                     }
@@ -395,8 +431,15 @@
         params.put("order_no",orderNo);
         params.put("cause",sub_et.getText().toString());
         params.put("remark",sub_shuoming.getText().toString());
-        // Drops the trailing separator: "a.jpg|b.jpg|" becomes "a.jpg|b.jpg". When no upload has
-        // succeeded, the back_img key is left out entirely.
+        // Joins the server paths of the held photos in display order, skipping photos whose
+        // upload failed, and drops the trailing separator: "a.jpg|b.jpg|" becomes "a.jpg|b.jpg".
+        // When no held photo has a server path, the back_img key is left out entirely.
+        StringBuffer backImgPaths = new StringBuffer();
+        for (String[] uploaded : uploadedPaths) {
+            if (uploaded[0] != null) {
+                backImgPaths.append(uploaded[0]+"|");
+            }
+        }
         if (backImgPaths.length()!=0){
             params.put("back_img", backImgPaths.substring(0,backImgPaths.length()-1)+"");
         }
@@ -425,10 +468,10 @@
         });
     }
     /**
-     * Sends one Base64 image as a JPEG data URI. On status 200 the returned path is added to
-     * backImgPaths; otherwise only the server's info message appears.
-     */
-    private void uploadBackImg(String img) {
+     * Sends one Base64 image as a JPEG data URI. On status 200 the returned path is stored in the
+     * given holder; otherwise only the server's info message appears.
+     */
+    private void uploadBackImg(String img, final String[] uploaded) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id",id+"");
         params.put("user_token",token);
@@ -443,8 +486,8 @@
                 ImgModel actModel = com.alibaba.fastjson.JSON.parseObject(result,ImgModel.class);
                 String path = actModel.getData();
                 if (actModel.getStatus() == 200) {
-                    backImgPaths.append(path+"|");
-                    Log.i("usees",backImgPaths.substring(0,backImgPaths.length()-1));
+                    uploaded[0] = path;
+                    Log.i("usees",path);
                 }
                 SDToast.showToast(actModel.getInfo());
             }
